The two filter-chip bodies, the boxed task filter and the status filter, always show the same hard-coded five entries. A screen that needs a different set of filters, such as fewer statuses or another task filter, cannot reuse these bodies and has to copy the whole composable.

Callers should be able to supply their own key and label pairs for the chip bodies. When they supply none, the built-in lists must stay exactly as they are. Supplying chips to a body that renders no chips, or supplying an empty list, should fail straight away rather than be silently ignored.

Two of the six variants render filter chips. Variant 0 emits a box node and, between startNode and endNode, passes a list built from five KeyLabel entries (open, overdue, week, review, done) to UiComponents.filterChips. Variant 3 passes a different five-entry list with no box around it. Both lists are literals written inside invoke. The only values a caller controls are the ValueSource and the variant number, and both are fixed in the constructor.

This is the gap. The chips are the only configurable-looking content in these bodies, yet nobody outside can change them. The box, its padding and the remembered StateSetter wiring all sit around one literal list. Any screen that wants the same boxed chip row with another set of keys has to duplicate all of it, including the node start, the setters and the composite-key-hash handling. A chip list is data, so passing it in is the natural place to allow variation.

I want a second constructor that takes a List of KeyLabel entries next to the ValueSource and the variant. It stores them in a new public final field, chipOptions. The existing two-argument constructor delegates with null. Variants 0 and 3 then use chipOptions when it is non-null and fall back to their built-in list otherwise. Today's callers construct with two arguments for variants 0, 1, 2 and 4, so they keep getting exactly what they get now.

The built-in lists need to move somewhere so that the fallback expression stays readable. I plan to lift each literal into a private static method, taskFilterChips for variant 0 and statusFilterChips for variant 3. Each one returns ThrowUtils.listOf over the same KeyLabel array, character for character, in the same order. The lists are still built fresh on every call, so the defaults behave as before: rebuilt on each composition that is not skipped. I am not turning them into shared constants. That would be a separate caching change, and it would change identity semantics that filterChips might compare on.

I considered two other approaches. One is to overload the variants with new numbers, for example a variant 5 meaning a boxed list from a field. That collides with the default branch, which currently handles every value outside 0 to 4 as plain text, so some caller relying on that would quietly change behaviour. The other is to let the chip list flow through the ValueSource. But the ValueSource already carries the selected key as a String, and variant 0 casts getValue() to String, so overloading it would break that cast. A separate constructor argument is the least surprising option.

Validation goes into the new constructor. Chip options make sense only for variants 0 and 3. Passing them for variant 1, 2, 4 or a plain-text variant would be ignored, which hides a caller mistake, so I throw IllegalArgumentException naming the variant. An empty list would render a chip row with nothing to pick, so I reject it too. Because the field is a raw List like the rest of the file, a caller could put anything in it. The cast inside filterChips would then fail only at composition time, far from the mistake, so I check that every element is a KeyLabel when the object is built.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller that mutates its own list after construction would change what the next recomposition shows, with no recomposition trigger to match. With the copy, chipOptions is a fixed snapshot, and the public field cannot be used to mutate it either. This needs a java.util.Collections import. ArrayList is already imported.

Here is a concrete case. Take a caller that builds new ComposeContentLambda(view, 0), as the shell does today. Under the present code, invoke for variant 0 builds the five-entry list inline and passes it with view's string value. Under the new code, chipOptions is null, so taskFilterChips() builds the same five entries in the same order, and filterChips receives an equal list with the same value and the same remembered StateSetter. The box node, its measure policy, local map, key hash and modifier are untouched.

Now take a caller passing variant 3 with a two-entry list, an empty-key "all" entry and a "final" entry. Today that is impossible: variant 3 always shows five statuses, starting with the empty key. Afterwards statuses is the caller's unmodifiable two-entry copy, the StateSetter is still built with its integer 4 and rebuilt when the ValueSource instance changes, and filterChips draws two chips. If the same caller passes those chips with variant 1 instead, construction throws IllegalArgumentException with "Chip options apply only to variants 0 and 3, not 1".

The remembered StateSetter logic is independent of the list. It still keys only on changedInstance(valueSource) and the empty sentinel, so picking a chip from a custom list writes through the same setter as before. The selected key is not checked against the chip keys, which matches today: a value outside the list simply highlights nothing, and I leave it that way.

One subtlety concerns skipping. The change check at the top of each variant looks only at the changed flags passed in, not at the lambda's fields, so a new lambda with different chips could in principle be skipped. That is the same situation the ValueSource already has. Call sites probably construct a new lambda and invoke it directly each time, as the shell and participants renderer do with changed 0. Those calls never hit the skip branch, because (0 & 0x11) != 16.

Comments need mending. The file header says variant 0's chips are keyed open, overdue, week, review and done, which becomes the default rather than a fixed fact, and it should mention that both chip variants accept a supplied list. The variant 0 comment claims each KeyLabel pairs an ASCII key with a label, which holds only for the built-in entries. The variant 3 comment describes the five-entry list with an empty first key and its rebuilding, which now holds only when no options are supplied. I also document the new field and constructor, including the null, non-empty, element-type and variant rules.

Tests should pin down the following. The two-argument constructor leaves chipOptions null, and variants 0 and 3 then pass the built-in five entries in their current order. A supplied list reaches filterChips as an equal, unmodifiable copy that does not follow later changes to the caller's list. Supplying chips for any variant other than 0 and 3 throws. An empty list throws, and a list holding a non-KeyLabel element throws at construction rather than during composition.

@@ -1,15 +1,17 @@
 /*
  * One Function3 class serves six composable bodies chosen by variant, and all of them read the
- * same ValueSource. Variant 0 emits a box node containing filter chips keyed open, overdue, week,
- * review and done. Variants 1 and 2 render text fields, variant 3 renders a second chip list
- * without a box, variant 4 renders an action button with a lazily built vector icon, and any other
- * variant shows the source's text as plain text. Variants 0 to 3 remember a StateSetter that is
- * rebuilt whenever the ValueSource instance changes, while variant 4 remembers a StateAction once
- * per slot.
+ * same ValueSource. Variant 0 emits a box node containing filter chips, by default keyed open,
+ * overdue, week, review and done. Variants 1 and 2 render text fields, variant 3 renders a second
+ * chip list without a box, variant 4 renders an action button with a lazily built vector icon, and
+ * any other variant shows the source's text as plain text. The two chip variants accept a
+ * caller-supplied chip list in place of their built-in one. Variants 0 to 3 remember a StateSetter
+ * that is rebuilt whenever the ValueSource instance changes, while variant 4 remembers a StateAction
+ * once per slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,10 +24,43 @@
     */
    public final int variant;
    public final ValueSource valueSource;
+   /**
+    * KeyLabel entries shown by the chip variants 0 and 3 in place of their built-in lists, or null
+    * to keep the built-in list. The list is copied on construction and cannot be modified.
+    */
+   public final List chipOptions;
 
    public ComposeContentLambda(ValueSource valueSource, int i) {
+      this(valueSource, i, null);
+   }
+
+   /**
+    * Creates a chip variant that renders the given KeyLabel entries instead of its built-in list.
+    * Passing null keeps the built-in list. A non-null list must be non-empty, may hold only KeyLabel
+    * entries and is accepted only for variants 0 and 3, because no other variant renders chips.
+    */
+   public ComposeContentLambda(ValueSource valueSource, int i, List chips) {
+      if (chips != null) {
+         if (i != 0 && i != 3) {
+            throw new IllegalArgumentException("Chip options apply only to variants 0 and 3, not " + i);
+         }
+
+         if (chips.isEmpty()) {
+            throw new IllegalArgumentException("Chip options must not be empty");
+         }
+
+         for (Object chip : chips) {
+            if (!(chip instanceof KeyLabel)) {
+               throw new IllegalArgumentException("Chip options must contain only KeyLabel entries");
+            }
+         }
+
+         chips = Collections.unmodifiableList(new ArrayList(chips));
+      }
+
       this.variant = i;
       this.valueSource = valueSource;
+      this.chipOptions = chips;
    }
 
    @Override
@@ -75,15 +110,10 @@
                }
 
                ComposeSetters.set(composer, NodeKeys.SET_MODIFIER, materialized);
-               // Each KeyLabel pairs an ASCII key with a display label; the current value from the
-               // source is passed next to this list.
-               List chips = ThrowUtils.listOf(new KeyLabel[]{
-                  new KeyLabel("open", "\u0628\u0627\u0632"),
-                  new KeyLabel("overdue", "\u0639\u0642\u0628\u200c\u0627\u0641\u062a\u0627\u062f\u0647"),
-                  new KeyLabel("week", "\u0627\u06cc\u0646 \u0647\u0641\u062a\u0647"),
-                  new KeyLabel("review", "\u0628\u06cc\u200c\u0645\u0633\u0626\u0648\u0644"),
-                  new KeyLabel("done", "\u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647")
-               });
+               // Each built-in KeyLabel pairs an ASCII key with a display label; the current value
+               // from the source is passed next to this list. Caller-supplied chip options replace
+               // the built-in entries.
+               List chips = this.chipOptions != null ? this.chipOptions : taskFilterChips();
                // The source must hold a String or the cast throws; a null value passes through
                // unchanged here, unlike the default branch, which substitutes "".
                String value = (String) valueSource.getValue();
@@ -164,15 +194,10 @@
             if (!composer.changed(intValue & 1, (intValue & 0x11) != 16 ? true : unchanged)) {
                composer.skipToGroupEnd();
             } else {
-               // This list has five entries, and the first has an empty key; it is rebuilt on
-               // every composition that is not skipped.
-               List statuses = ThrowUtils.listOf(new KeyLabel[]{
-                  new KeyLabel("", "\u0647\u0645\u0647"),
-                  new KeyLabel("review", "\u0628\u0627\u0632\u0628\u06cc\u0646\u06cc"),
-                  new KeyLabel("processing", "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646"),
-                  new KeyLabel("final", "\u0646\u0647\u0627\u06cc\u06cc"),
-                  new KeyLabel("draft", "\u0628\u062f\u0648\u0646 \u0635\u062f\u0627")
-               });
+               // Unless chip options were supplied, this is the built-in five-entry status list,
+               // whose first entry has an empty key; the built-in list is rebuilt on every
+               // composition that is not skipped.
+               List statuses = this.chipOptions != null ? this.chipOptions : statusFilterChips();
                String value = (String) valueSource.getValue();
                boolean instanceChanged = composer.changedInstance(valueSource);
                Object remembered = composer.rememberedValue();
@@ -259,4 +284,30 @@
          }
       }
    }
+
+   /**
+    * Built-in chips for variant 0, keyed open, overdue, week, review and done.
+    */
+   private static List taskFilterChips() {
+      return ThrowUtils.listOf(new KeyLabel[]{
+         new KeyLabel("open", "\u0628\u0627\u0632"),
+         new KeyLabel("overdue", "\u0639\u0642\u0628\u200c\u0627\u0641\u062a\u0627\u062f\u0647"),
+         new KeyLabel("week", "\u0627\u06cc\u0646 \u0647\u0641\u062a\u0647"),
+         new KeyLabel("review", "\u0628\u06cc\u200c\u0645\u0633\u0626\u0648\u0644"),
+         new KeyLabel("done", "\u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647")
+      });
+   }
+
+   /**
+    * Built-in chips for variant 3. The list has five entries, and the first has an empty key.
+    */
+   private static List statusFilterChips() {
+      return ThrowUtils.listOf(new KeyLabel[]{
+         new KeyLabel("", "\u0647\u0645\u0647"),
+         new KeyLabel("review", "\u0628\u0627\u0632\u0628\u06cc\u0646\u06cc"),
+         new KeyLabel("processing", "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646"),
+         new KeyLabel("final", "\u0646\u0647\u0627\u06cc\u06cc"),
+         new KeyLabel("draft", "\u0628\u062f\u0648\u0646 \u0635\u062f\u0627")
+      });
+   }
 }
